The Health Connect error card always looks the same: red icon, headline, arrow and border on a pale pink background, grey hint text, and fixed insets outside and inside the border. A screen with its own palette or its own spacing cannot adapt the card, so it clashes with the blocks around it or sits 8dp out of line with them. Let a caller choose the card's accent, background and hint colours and its outer and inner insets, setting only the ones it cares about. Existing calls must keep compiling and must show exactly today's card.

HealthCareError does two things today: it returns early for Available, and otherwise passes a single Boolean and the click handler to HealthCareErrorBody. Nothing about appearance travels along that path. The body writes every colour and inset as a literal where it is used, so a caller has no way to influence them short of building a second card.

The literals also repeat. The value 0xFFF23336 appears four times: in the container's border, as the tint of the attention icon, in the headline's text style and as the tint of the arrow. The comment above the arrow says it uses the same red as the border and headline, but only matching numbers keep that true. If I simply exposed each use as a parameter, callers would have to keep four values in step themselves. One accent colour that feeds all four states the intent properly.

So I gather the adjustable values in one small immutable holder: accent, background and hint colours, plus an outer and an inner padding. Each property defaults to the literal used today, which means a caller can name just the one it wants to change. Loose parameters on both composables would work too, but five of them would have to be threaded through HealthCareError into the body, and every later addition would touch both signatures. A composition local would avoid touching signatures at all, yet it would hide the choice from someone reading the call, and this card is only two functions deep.

The signatures need some care. In both functions onClick is the last parameter, so a caller may pass it positionally or as a trailing lambda. A defaulted style after onClick breaks the trailing lambda form, and one before it breaks the positional form. I therefore leave the two current signatures as they are and let each forward to an overload in which the style is required and sits before onClick. Because the style has no default there, a call without one can only resolve to the existing signature, and the new form still accepts a trailing lambda.

Take a plain call first, with PermissionRequired and no click handler. Today the body receives true and null, the border is 0xFFF23336 at 2dp, the background is 0xFFFFF4F4, the outer inset is 8dp, the inner one 12dp, and the hint is atom_healthcare_permission_required in 0xFF333333. Afterwards the same call goes through the default style and each of those values comes out identical, since they are the defaults of the corresponding properties. The default instance is created once and reused, so the plain path does not build a new style on each composition.

Now take a screen that wants a blue card flush with its neighbours: accent 0xFF1565C0 and RectDp.EMPTY as the outer padding. Today this cannot be expressed at all, and the screen gets the red card inset by 8dp. Afterwards the border, attention icon, headline and arrow are all 0xFF1565C0, and the modifier applies the empty inset. The background stays 0xFFFFF4F4, the inner padding stays 12dp on each side and the hint stays 0xFF333333, because the caller did not mention them. Passing Available with that same style still emits nothing, as the early return sits in the overload that all calls reach.

The two insets keep their separate routes: the outer one goes on the modifier and the inner one into the container's padding parameter, with margin remaining RectDp.EMPTY. I name them outer and inner rather than margin and padding, because a property called margin that does not feed the container's margin argument would mislead the next reader. The comment there quotes 8dp and 12dp, which would only be true of the defaults, so its wording has to become general. The arrow's comment about red needs the same treatment, and so does the file header, which says the body fixes its own colours and padding.

I deliberately leave some things fixed. The border's 2dp width, the 4dp corner radius, the zero elevation, the 13sp text and the icon sizes define the shape of the card rather than its fit with a palette. The spacing between the headline, hint and arrow is internal layout, and exposing it would invite broken arrangements. Contrast is the caller's responsibility: a dark background with the default hint colour will be hard to read, so someone darkening the card should set the hint colour as well. I do not try to derive one colour from another, because that would be a surprise for anyone setting only the background.

The holder is marked immutable so that Compose can skip the card when an equal style arrives. All its properties are read-only, and RectDp is probably a plain value type, which is worth checking before relying on the annotation. Built from literals, it also needs nothing from the composition, so a caller can create it once at top level.

Tests should pin the defaults first: a style built with no arguments has the three colours and two insets listed above. A second check should construct one with only the accent set and confirm the other four are unchanged. In a Compose test I would render both forms of the call with PermissionRequired and confirm the same hint text, render Available with a custom style and confirm that no card appears, and click the card through the styled form to confirm that the handler fires. A screenshot comparison of the plain call would be the strongest guard on today's look.

@@ -2,9 +2,9 @@
  * Shows a Health Connect error card for a health-care block, but only when the status is not
  * Available. HealthCareError turns the status into a single flag, and HealthCareErrorBody uses
  * that flag to pick the hint text. Every status other than Available and PermissionRequired gets
- * the install hint. The body fixes its own colours, red border, padding and corner radius instead
- * of reading them from a blueprint. It hands onClick to the container, so the tap target is the
- * whole card.
+ * the install hint. Colours and insets come from a HealthCareErrorStyle, not from a blueprint,
+ * while border width, corner radius and text size are fixed. The body hands onClick to the
+ * container, so the tap target is the whole card.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block.healthcare
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,9 +34,36 @@
 import li.yapp.sdk.features.atom.presentation.view.composable.AtomContainer
 import li.yapp.sdk.features.atom.presentation.view.composable.extension.padding
 
+/*
+ * The adjustable part of the error card's look. Every value left out keeps the standard red card.
+ */
+@Immutable
+internal data class HealthCareErrorStyle(
+    // Shared by the border, the attention icon, the headline and the arrow.
+    val accentColor: Color = Color(0xFFF23336),
+    val backgroundColor: Color = Color(0xFFFFF4F4),
+    val hintColor: Color = Color(0xFF333333),
+    // Space outside and inside the border.
+    val outerPadding: RectDp = RectDp(8.dp, 8.dp, 8.dp, 8.dp),
+    val innerPadding: RectDp = RectDp(12.dp, 12.dp, 12.dp, 12.dp),
+) {
+    companion object {
+        val Default = HealthCareErrorStyle()
+    }
+}
+
 @Composable
 internal fun HealthCareError(
     healthConnectStatus: HealthConnectStatus,
+    onClick: (() -> Unit)? = null,
+) {
+    HealthCareError(healthConnectStatus, HealthCareErrorStyle.Default, onClick)
+}
+
+@Composable
+internal fun HealthCareError(
+    healthConnectStatus: HealthConnectStatus,
+    style: HealthCareErrorStyle,
     onClick: (() -> Unit)? = null,
 ) {
     // Returning early emits no UI at all, so an Available status takes no space in the caller's
@@ -43,7 +71,7 @@
     if (healthConnectStatus == HealthConnectStatus.Available) return
     // Only PermissionRequired gives true here, so any other status that reaches this line shows
     // the install-app hint.
-    HealthCareErrorBody(healthConnectStatus == HealthConnectStatus.PermissionRequired, onClick)
+    HealthCareErrorBody(healthConnectStatus == HealthConnectStatus.PermissionRequired, style, onClick)
 }
 
 @Composable
@@ -51,18 +79,27 @@
     permissionRequired: Boolean,
     onClick: (() -> Unit)?,
 ) {
-    // The outer 8dp padding goes on the modifier, while the inner 12dp goes to the container's
+    HealthCareErrorBody(permissionRequired, HealthCareErrorStyle.Default, onClick)
+}
+
+@Composable
+internal fun HealthCareErrorBody(
+    permissionRequired: Boolean,
+    style: HealthCareErrorStyle,
+    onClick: (() -> Unit)?,
+) {
+    // The outer padding goes on the modifier, while the inner one goes to the container's
     // padding parameter, so the two insets are applied separately.
     AtomContainer(
-        modifier = Modifier.padding(RectDp(8.dp, 8.dp, 8.dp, 8.dp)),
-        background = Background(Color(0xFFFFF4F4).toArgb(), Uri.EMPTY),
+        modifier = Modifier.padding(style.outerPadding),
+        background = Background(style.backgroundColor.toArgb(), Uri.EMPTY),
         verticalAlignment = VerticalAlignment.Top,
         border = Border(
-            Color(0xFFF23336).toArgb(),
+            style.accentColor.toArgb(),
             RectDp(2.dp, 2.dp, 2.dp, 2.dp),
         ),
         margin = RectDp.EMPTY,
-        padding = RectDp(12.dp, 12.dp, 12.dp, 12.dp),
+        padding = style.innerPadding,
         cornerRadius = 4.dp,
         elevation = 0.dp,
         onClick = onClick,
@@ -76,17 +113,17 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // composeDp turns the SDK's dp value into the Compose Dp that Modifier.size
                     // takes.
-                    Icon(painterResource(R.drawable.ic_attention_fill_small_circle), "", Modifier.size(20.dp.composeDp), Color(0xFFF23336))
-                    BasicText(stringResource(R.string.atom_healthcare_no_step_data), Modifier.padding(RectDp(left = 4.dp)), TextStyle(color = Color(0xFFF23336), fontSize = 13.sp))
+                    Icon(painterResource(R.drawable.ic_attention_fill_small_circle), "", Modifier.size(20.dp.composeDp), style.accentColor)
+                    BasicText(stringResource(R.string.atom_healthcare_no_step_data), Modifier.padding(RectDp(left = 4.dp)), TextStyle(color = style.accentColor, fontSize = 13.sp))
                 }
                 BasicText(
                     stringResource(if (permissionRequired) R.string.atom_healthcare_permission_required else R.string.atom_healthcare_install_app),
                     Modifier.padding(RectDp(top = 12.dp)),
-                    TextStyle(color = Color(0xFF333333), fontSize = 13.sp),
+                    TextStyle(color = style.hintColor, fontSize = 13.sp),
                 )
             }
-            // The arrow uses the same red as the border and headline.
-            Icon(painterResource(R.drawable.ic_arrow_right_atom), "", Modifier.size(24.dp.composeDp), Color(0xFFF23336))
+            // The arrow uses the same accent colour as the border and headline.
+            Icon(painterResource(R.drawable.ic_arrow_right_atom), "", Modifier.size(24.dp.composeDp), style.accentColor)
         }
     }
 }
